When saving a single-choice field fails, the rejected pick stays selected as though it had been stored. The user is left with a selection the server never accepted. After a failed save, such a field should go back to the last selection that was saved successfully, and the displayed values should match. Multi-choice picks and the employment position must survive a failure so they can be sent again.

The failure branch of sendSkillsAndExperienceField does one thing: it emits false on isEmpty. selectionSet is left as it was when the request went out, so a pick that was refused looks the same as one that was stored. The only other list of selected keys the class keeps is initialSelection, which by its comment holds the keys from the first successful load. Nothing in the success branch moves it forward, so it cannot yet serve as the state to return to.

I take initialSelection as the fallback and let it follow successful saves for fields that go out on each tap. With a saved, a tap on c puts c in selectionSet; if the request fails, today it stays [c], and with the new lines it returns to [a]. If c is saved and a later tap on d fails, the result has to be [c]. Restoring only the keys from the first load would give [a], which is why the success branch must record what was sent. A separate list would work too, but initialSelection already has the right starting value.

The restore must not reach every field. A multi-select user may have changed several entries, and discarding them all after one failure would be worse than the present behaviour. Their initialSelection also stays untouched, because its comment ties it to the comparison in saveSelection. Employment position is held and probably sent from a later step; reverting it would make a retry there send the old value. Both are excluded through one flag, read before the request so that a list reload in the meantime cannot alter the decision.

Timing matters too. A second tap can arrive while the first request is running, so I keep a copy of the selection at the start and undo only if selectionSet still equals it. If a fails while the user has already moved to c, c stays and its own request decides. Two quick taps on the same key cannot be told apart this way; isLoading probably keeps the screen from allowing that, but it should be checked. The restore also passes selectionSet through updateSelections, since a search finishing during the request may have marked the rejected key in the displayed values. It happens before isEmpty emits, so a collector that reacts to false already finds the corrected selection. The repository still receives selectionSet itself, and the emitted values stay as they are.

Tests should use a repository whose answers can be held back. They should pin down a failed single pick returning to [a], a failure after an earlier success returning to [c], and a failed deselection bringing the saved key back. They should also cover a failure that arrives after another tap, and check that multi-select picks and an employment position survive a failure. In each failure case isEmpty should still emit false and isLoading should end up false.

@@ -71,7 +71,9 @@
      */
     val selectionSet = mutableStateListOf<String>()
 
-    // Keys selected on the first successful load, compared in saveSelection()
+    // Keys selected on the first successful load, compared in saveSelection(). For a single-select
+    // field that is sent on each tap they move on with every successful save, so that a failed
+    // save can go back to them.
     private val initialSelection: MutableList<String> = ArrayList()
 
     private val isMultiSelectField: Boolean get() = this._searchPost.value.selectableFields.isMultiSelect
@@ -182,6 +184,11 @@
 
     fun sendSkillsAndExperienceField() {
         viewModelScope.launch {
+            // Multi-select picks and the employment position are kept after a failure, so that the
+            // user can send them again.
+            val revertOnFailure = !this@SkillsFieldViewModel.isMultiSelectField &&
+                fieldType != SelectableField.EMPLOYMENT_POSITION
+            val sentSelection = selectionSet.toList()
             this@SkillsFieldViewModel._isLoading.update { true }
             // selectionSet is passed as it stands after isLoading is raised, and isLoading drops
             // only after the outcome has been emitted.
@@ -191,11 +198,23 @@
                 this@SkillsFieldViewModel.isMultiSelectField
             )) {
                 is ApiResult.Success -> {
+                    if (revertOnFailure) {
+                        initialSelection.clear()
+                        initialSelection.addAll(sentSelection)
+                    }
                     // Success emits whether the returned data is non-empty; failure emits false.
                     _isEmpty.emit(result.data.isNotEmpty())
                 }
 
                 is ApiResult.Failure -> {
+                    // Undo the rejected pick, unless the user has tapped another value meanwhile.
+                    if (revertOnFailure && selectionSet.toList() == sentSelection) {
+                        selectionSet.clear()
+                        selectionSet.addAll(initialSelection)
+                        _searchPost.update {
+                            it.copy(selectableFields = it.selectableFields.updateSelections(selectionSet))
+                        }
+                    }
                     _isEmpty.emit(false)
                 }
             }
